A sliced result set keeps asking the filter for pending slices and composes a new batch every time the filter reports some. Nothing limits how many rounds that can take. The constructor, which skips batches without metadata, can also keep going for as long as the filter supplies empty batches. Callers need a way to cap the total number of slice batches one set composes. They also need to find out afterwards whether rows were left behind because of that cap. Existing callers must keep today's unlimited behaviour.

Today the set starts with the parsers it is given and wraps them in one UnitedResultSet through openSlices. When that batch runs dry, next closes it and calls fetchPendingSlices. That method asks the owner's filter whether the table alias still has pending sub-queries. If it does, it builds a fresh set of parsers through owner.buildJoin, and next opens them as the following batch. The only thing that stops this chain is the filter answering that nothing is pending, or buildJoin returning a null or empty parser array. Nothing in the class itself bounds the number of rounds.

The constructor has the same open-endedness in a sharper form. Its loop calls openSlices with handleEmptyResult set, and a batch whose metadata is null is dropped. After that the loop fetches more pending slices and tries again. If the filter keeps producing slices whose batches have no metadata, the constructor keeps composing and dropping them. The caller has no say in how long that goes on.

What I want is an optional upper bound on the total number of batches one set composes. The default keeps today's behaviour. The existing eight-argument constructor is the one the pushdown path uses, so it must keep compiling and keep meaning "unlimited". I will keep it and have it delegate to a new overload that takes a maxBatches argument, passing a constant UNLIMITED_BATCHES with the value 0. Zero as "no limit" fits better than Integer.MAX_VALUE because it reads as "not set". A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException before touching any state.

I need a counter. The natural place to count is openSlices, right after the UnitedResultSet is created, because that is where every batch comes into existence on both paths. I count the batches that the constructor drops for lacking metadata as well. Composing them cost the same as composing any other batch, and the whole point of the cap is to bound that work. It also makes the cap actually bound the constructor loop, which it would not do if dropped batches were free. I increment after construction, so a UnitedResultSet constructor that throws does not leave a phantom count behind.

The check belongs in fetchPendingSlices, because both the constructor loop and next go through it, and both already treat a null return as "stop". I keep the existing first question to the filter unchanged. If hasPendingSubQueries says no, the method traces "There are no pending slices" and returns null exactly as now. Only when something is pending do I test the limit. If the limit is reached, the method sets a truncated flag, traces that the batch limit was reached, and returns null without calling buildJoin. This order matters for the flag. Truncated then means pending slices really existed and were skipped, not merely that the count happened to hit the limit when nothing was left anyway.

I considered putting the check directly into next and into the constructor loop instead. That would duplicate the condition in two places and still leave fetchPendingSlices willing to build parsers. Checking inside fetchPendingSlices also means buildJoin is never invoked for slices that will not be used. That matters because building the join is probably not free. It is likely to register or prepare sub-queries on the filter side.

The skipped pending sub-queries are not lost or leaked. close already calls closeSubQueries for the table alias regardless of whether a batch is open. The existing comment there only mentions the no-open-batch case. I will extend it to say that slices left behind by the batch limit are released the same way, so the comment stays true and explains why truncation needs no extra cleanup.

For callers there are a few small accessors. getMaxBatches and setMaxBatches read and change the limit, and the setter applies the same non-negative validation. getBatchCount reports how many batches have been composed. isBatchLimitReached tells whether the count has met a non-zero limit. isTruncated tells whether pending slices were actually left unfetched. fetchPendingSlices uses isBatchLimitReached itself, so the condition lives in one place. The setter only affects later fetches. Once next has found nothing more and cleared currentResult, its loop does not restart, so raising the limit after the set has run out does not resume it. I will state that in the comment next to the setter rather than add machinery to reopen a finished set.

Take a first example. A set is built with one set of initial parsers, and the filter reports pending slices for the alias in three further rounds, each producing a batch with rows. Under the present lines, and under the new lines with the eight-argument constructor, next walks through four batches and then returns false. getBatchCount reports 4 and isTruncated is false. With maxBatches 2, the initial batch counts as 1 and the first pending batch as 2. When that batch runs dry, fetchPendingSlices sees that the filter still has pending slices and that the count 2 has met the limit 2. It sets truncated, traces the limit message and returns null. next then returns false after two batches' worth of rows, and close still closes the remaining sub-queries for the alias.

A second example covers the constructor. The initial parsers compose a batch with null metadata, and the filter keeps offering pending slices that behave the same way. Under the present lines the constructor keeps looping until the filter stops. With maxBatches 1, the first openSlices counts 1 and drops the batch. fetchPendingSlices finds pending slices but the limit is reached, so it returns null and the loop ends. currentResult is null, metadata is null, getColumnCount reports 0, next returns false, and isTruncated is true.

The rest of the class is untouched. next, absolute, the paging methods and the watcher handling keep their current behaviour, and with the limit at 0 isBatchLimitReached is always false, so every path runs as it does now. The instanceof check against SlicedResultSet elsewhere is unaffected because the class name and its interfaces stay as they are.

A test should pin down four things. With the default constructor, the number of batches equals the number of pending rounds plus one and isTruncated stays false. With a limit smaller than the available rounds, next stops after exactly that many batches, isTruncated turns true and buildJoin is called one time fewer than the number of batches composed. A dropped empty batch in the constructor counts toward the limit. Finally, both the constructor and setMaxBatches reject negative values. It is also worth checking that when the limit is hit exactly as the filter runs out of pending slices, isBatchLimitReached is true but isTruncated stays false.

@@ -27,9 +27,30 @@
    private ResultCache cache;
    private boolean pendingFlag;
    private INextPageWatcher watcher;
+   // Upper bound on the number of slice batches composed for this set; UNLIMITED_BATCHES means
+   // pending slices are fetched for as long as the filter reports them.
+   private int maxBatches;
+   // Number of batches composed so far, counting the first one and any batch dropped for lacking
+   // metadata.
+   private int batchCount;
+   // Set once pending slices existed but were left unfetched because the batch limit was reached.
+   private boolean truncated;
+
+   static final int UNLIMITED_BATCHES = 0;
 
    public SlicedResultSet(ResultHandler owner, SqlParser[] parsers, SqlTable table, boolean pendingFlag, IDataAccess dataAccess, QueryContext context, int limit, boolean flag) throws Exception {
+      this(owner, parsers, table, pendingFlag, dataAccess, context, limit, flag, UNLIMITED_BATCHES);
+   }
+
+   // Same as above, but composes at most maxBatches slice batches in total, the first one included.
+   // Pending slices beyond that are left to close. UNLIMITED_BATCHES removes the bound.
+   public SlicedResultSet(ResultHandler owner, SqlParser[] parsers, SqlTable table, boolean pendingFlag, IDataAccess dataAccess, QueryContext context, int limit, boolean flag, int maxBatches) throws Exception {
+      if(maxBatches < 0) {
+         throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+      }
+
       this.owner = owner;
+      this.maxBatches = maxBatches;
       this.pendingFlag = pendingFlag;
       this.table = table;
       this.dataAccess = dataAccess;
@@ -39,8 +60,8 @@
       // The cache outlives individual batches and is cleared only by close.
       this.cache = new ResultCache(owner.getFilter());
 
-      // Skips batches with no metadata by fetching further pending slices until one opens or none
-      // remain, so the set may start with no current result.
+      // Skips batches with no metadata by fetching further pending slices until one opens, none
+      // remain or the batch limit is reached, so the set may start with no current result.
       while(parsers != null && !this.openSlices(parsers, true)) {
          parsers = this.fetchPendingSlices();
       }
@@ -62,6 +83,9 @@
       }
 
       UnitedResultSet united = new UnitedResultSet(builder.getStatements(), this.dataAccess, this.context, this.limit, this.owner, this.flag, this.cache, handleEmptyResult);
+      // Every composed batch counts toward the limit, including one dropped below for lacking
+      // metadata, since it was composed just like any other.
+      ++this.batchCount;
       // When handleEmptyResult is set, a batch without metadata is dropped. Otherwise the batch is
       // kept even if empty, and next simply moves past it.
       this.currentResult = handleEmptyResult && united.getMetadata() == null?null:united;
@@ -72,6 +96,11 @@
       TraceListener root = Logging.tracerFor(this.owner.getFilter().getQueryRequest());
       if(!this.owner.getFilter().hasPendingSubQueries(this.table.getAlias())) {
          root.traceMessageLevel("There are no pending slices", TraceLevel.INFO);
+         return null;
+      } else if(this.isBatchLimitReached()) {
+         // Pending slices stay with the filter; close releases them along with the rest.
+         this.truncated = true;
+         root.traceMessageLevel("Batch limit of " + this.maxBatches + " reached, pending slices are not fetched", TraceLevel.INFO);
          return null;
       } else {
          root.traceMessageLevel("Continue with pending slices", TraceLevel.INFO);
@@ -143,7 +172,8 @@
          this.currentResult = null;
       }
 
-      // Pending sub-queries of this table alias are closed even if no batch is open.
+      // Pending sub-queries of this table alias are closed even if no batch is open, including
+      // those left unfetched because the batch limit was reached.
       this.owner.getFilter().closeSubQueries(this.table.getAlias());
    }
 
@@ -215,6 +245,38 @@
       return this.currentResult != null;
    }
 
+   // Returns the batch limit, or UNLIMITED_BATCHES when pending slices are fetched without bound.
+   public int getMaxBatches() {
+      return this.maxBatches;
+   }
+
+   // Changes the batch limit for later fetches of pending slices. Lowering it to or below the
+   // current batch count stops further fetches. Changing it after the set has run out of rows
+   // does not resume it.
+   public void setMaxBatches(int maxBatches) {
+      if(maxBatches < 0) {
+         throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+      }
+
+      this.maxBatches = maxBatches;
+   }
+
+   // Returns how many slice batches have been composed so far.
+   public int getBatchCount() {
+      return this.batchCount;
+   }
+
+   // Reports whether a non-zero batch limit has been met by the batches composed so far.
+   public boolean isBatchLimitReached() {
+      return this.maxBatches != UNLIMITED_BATCHES && this.batchCount >= this.maxBatches;
+   }
+
+   // Reports whether pending slices were left unfetched because of the batch limit, meaning the
+   // rows delivered do not cover the whole query.
+   public boolean isTruncated() {
+      return this.truncated;
+   }
+
    @Override
    public boolean IsPagingSupport() {
       return true;
